The two modes of this state function each carry their own full copy of the owner-resolution logic. The copies cover scoping the tag lookup to the target when the namespace differs and resolving the site when either namespace or site differs. Any correction to how owners are found has to be made twice, and the copies can quietly drift apart. The only real difference is that mode 0 skips the stored key, and that is buried inside a bare number. I want one resolution path shared by every mode. Every mode must give exactly the results it gives today.

Today `transform` switches on `mode`. Both branches do the same work. They read `targetKey.siteIdentifier` and start from `this.owner.tagLookup`. If `KeyUtil.same` says the namespaces differ, they replace the lookup with `scopeFor(targetKey)`. They then pick either `this.owner` or the result of `resolve(siteIdentifier)`, depending on whether the namespace or the site differs. Finally they call `StateOwner.create` with the owner, the target key and the six stored arguments. Case 0 wraps that last call in a `this.key.equals(targetKey)` check that yields null. The default branch always builds.

The problem is the duplication. The two branches are line-for-line twins with renamed locals (`tagLookup2`, `owner2`, `create2`). Each branch also compares the namespaces twice, once for the scoping and again inside the ternary. The behaviour is not wrong. Its structure is the weakness: the only thing that really sets mode 0 apart is one equality check.

I will pull the resolution into one private helper that takes the target key and returns the owner to build from. Inside it, the namespace comparison is computed once into a local. If both namespace and site match, it returns `this.owner` straight away. Otherwise it takes the stored owner's lookup, scopes it to the target when the namespace differs, and resolves the target's site. `transform` then becomes a single path. It resolves the owner, returns null when the mode is the skip-self mode and the target equals the stored key, and otherwise calls `StateOwner.create`. I will give mode 0 a private named constant so that this condition reads as what it means. The field, the constructor signature and the value callers pass stay untouched.

I also considered keeping the switch and just calling the helper from both cases. That leaves two cases that differ by one `if`, which is the awkwardness I am trying to remove. Another option is to move the equality check before resolution, which would skip a possible `resolve` call for the stored key itself. I am not doing that. Today the owner is resolved before the equality check in mode 0, and `scopeFor` or `resolve` probably have effects of their own, such as populating a lookup. Keeping the order means nothing observable changes.

Two details need care to keep results identical. First, `scopeFor` must still be called exactly when the namespaces differ. In the helper the early return only happens when the namespaces are the same, so every differing-namespace target still reaches the scoping. Second, the early return skips reading `this.owner.tagLookup`, but that read is a plain field access and had no effect before either. `KeyUtil.same` is now called fewer times per call. That is probably a pure comparison, so calling it fewer times does not matter.

Here is one example. The stored key has namespace "a" and site "s1", and the target also has "a" and "s1" and equals it. Today mode 0 resolves `this.owner` and returns null, and under the new lines it still returns null after the helper returns `this.owner`. A nonzero mode builds from `this.owner` in both versions. Now take a target with namespace "b" and site "s2". Today both modes call `scopeFor(target)` and then `resolve("s2")` on the scoped lookup, and mode 0 builds because the keys differ. The helper makes the same two calls in the same order, and `transform` builds from that owner.

A target with namespace "a" and site "s2" resolves "s2" on the unscoped stored lookup, both before and after. The class comment already describes this accurately. I will only add a sentence saying that resolution is shared by every mode, and keep the existing example comment next to the skip-self check.

A test should pin down four things. Mode 0 returns null for a target equal to the stored key. A nonzero mode builds for that same target from the stored owner. `scopeFor` is called only for a namespace change. `resolve` receives the target's site whenever namespace or site differs. A further case should check that an unknown mode value such as 5 still behaves like the old default branch.

@@ -3,7 +3,7 @@
  * entry list. transform builds from the stored owner when the target shares this key's namespace
  * and site. Otherwise it builds from an owner resolved through the stored owner's tag lookup,
  * scoped to the target when the namespace differs. Mode 0 returns null for the stored key itself,
- * and any other mode always builds.
+ * and any other mode always builds. Owner resolution is shared by every mode.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.util.Set;
 
 public final class StateLookupFunction implements StateFunction {
+  /** Mode that builds nothing for the stored key itself. */
+  private static final int MODE_SKIP_SELF = 0;
+
   public final int mode;
   public final StateOwner owner;
   public final StateKey key;
@@ -35,33 +38,26 @@
 
   @Override
   public final Object transform(StateKey targetKey) {
-    switch (this.mode) {
-      case 0:
-        String siteIdentifier = targetKey.siteIdentifier;
-        TagLookup tagLookup = this.owner.tagLookup;
-        // A different namespace switches to a lookup scoped to the target before the site is
-        // resolved.
-        if (!KeyUtil.same(this.key.namespace, targetKey.namespace)) {
-          tagLookup = tagLookup.scopeFor(targetKey);
-        }
-        StateOwner owner = (!KeyUtil.same(this.key.namespace, targetKey.namespace) || !KeyUtil.same(this.key.siteIdentifier, siteIdentifier))
-            ? (StateOwner) tagLookup.resolve(siteIdentifier)
-            : this.owner;
-        // Example: in mode 0 a target equal to this key builds nothing. A target that differs only
-        // in site resolves a new owner and builds from it.
-        StateResult create = this.key.equals(targetKey) ? null : StateOwner.create(owner, targetKey, this.primaryTags, this.secondaryTags, this.excludedTags, this.pendingTags, this.sink, this.entries);
-        return create;
-      default:
-        String siteIdentifier2 = targetKey.siteIdentifier;
-        TagLookup tagLookup2 = this.owner.tagLookup;
-        if (!KeyUtil.same(this.key.namespace, targetKey.namespace)) {
-          tagLookup2 = tagLookup2.scopeFor(targetKey);
-        }
-        StateOwner owner2 = (!KeyUtil.same(this.key.namespace, targetKey.namespace) || !KeyUtil.same(this.key.siteIdentifier, siteIdentifier2))
-            ? (StateOwner) tagLookup2.resolve(siteIdentifier2)
-            : this.owner;
-        StateResult create2 = StateOwner.create(owner2, targetKey, this.primaryTags, this.secondaryTags, this.excludedTags, this.pendingTags, this.sink, this.entries);
-        return create2;
+    StateOwner owner = resolveOwner(targetKey);
+    // Example: in mode 0 a target equal to this key builds nothing. A target that differs only
+    // in site resolves a new owner and builds from it.
+    if (this.mode == MODE_SKIP_SELF && this.key.equals(targetKey)) {
+      return null;
     }
+    return StateOwner.create(owner, targetKey, this.primaryTags, this.secondaryTags, this.excludedTags, this.pendingTags, this.sink, this.entries);
+  }
+
+  private StateOwner resolveOwner(StateKey targetKey) {
+    boolean sameNamespace = KeyUtil.same(this.key.namespace, targetKey.namespace);
+    if (sameNamespace && KeyUtil.same(this.key.siteIdentifier, targetKey.siteIdentifier)) {
+      return this.owner;
+    }
+    TagLookup tagLookup = this.owner.tagLookup;
+    // A different namespace switches to a lookup scoped to the target before the site is
+    // resolved.
+    if (!sameNamespace) {
+      tagLookup = tagLookup.scopeFor(targetKey);
+    }
+    return (StateOwner) tagLookup.resolve(targetKey.siteIdentifier);
   }
 }
